The indicator's style and alignment have getters but no setters, so callers have to assign the public fields directly to change them. Once changed, there is also no way to put them back to the defaults without knowing which values those are. Callers should be able to set the shape, the alignment, or both together through the config, and restore both defaults in one call.

The config exposes `getShape` and `getPosition`, and the constructor sets them to `IndicatorStyle.CIRCLE` and `AlignmentPosition.CENTER_HORIZONTAL_BOTTOM`. Nearby properties such as `cacheIndex`, `duration` and `delay` have matching setters. The two indicator properties have none, so anyone who wants a different indicator has to write to the public fields. That works, but it is inconsistent with the rest of the class. Worse, the default pair lives only as literals inside the constructor. A caller who changes the indicator and later wants the stock look back has to copy those two enum constants into its own code.

I plan to add `setShape` and `setPosition` in the same plain style as the existing setters. Shape and alignment are usually chosen together, so I also add `setIndicator(shape, position)`. For going back, I add `resetIndicator()`, which assigns the two default constants. I move the defaults into that method and have the constructor call it instead of keeping the literals inline. That leaves one place that decides what a fresh indicator looks like, so the constructor and the reset cannot drift apart.

I considered static default constants referenced from both places. A method is simpler, though, and it matches the file's habit of exposing behaviour through final instance methods. Calling a final method from the constructor is safe because no subclass can override it. The class is final anyway. The public fields stay public and keep their names, so existing code that assigns them directly keeps working.

The setters assign whatever they are given, just like `setListener` and `setTargetClass`, and I add no null checks. That means a caller can still leave `shape` or `position` null by passing null. The constructor comment only promises non-null values for a fresh config, which stays true because the constructor now runs `resetIndicator()`. I update that comment so it points at the shared method. A test should check that a new `ViewerConfig` still reports `CIRCLE` and `CENTER_HORIZONTAL_BOTTOM`. It should check that `setIndicator` changes both getters. It should also check that `resetIndicator` after any change returns both getters to those two values.

Take a config whose `shape` a caller has set to some other `IndicatorStyle` by assigning the field. Today, `getShape` keeps returning that value for as long as the config lives, and only copying `IndicatorStyle.CIRCLE` back by hand restores it. With the new methods, calling `resetIndicator()` makes `getShape` return `CIRCLE` and `getPosition` return `CENTER_HORIZONTAL_BOTTOM`. A freshly built config gives exactly the same two values as before, since the constructor now gets them through the same method.

@@ -61,6 +61,30 @@
       return this.shape;
    }
 
+   public final void setPosition(AlignmentPosition position) {
+      this.position = position;
+   }
+
+   public final void setShape(IndicatorStyle shape) {
+      this.shape = shape;
+   }
+
+   /**
+    * Sets the indicator style and its alignment together.
+    */
+   public final void setIndicator(IndicatorStyle shape, AlignmentPosition position) {
+      this.shape = shape;
+      this.position = position;
+   }
+
+   /**
+    * Restores the indicator style and alignment to the defaults a fresh config starts with.
+    */
+   public final void resetIndicator() {
+      this.shape = IndicatorStyle.CIRCLE;
+      this.position = AlignmentPosition.CENTER_HORIZONTAL_BOTTOM;
+   }
+
    public final PageTransformerType getAdapter() {
       return this.adapter;
    }
@@ -207,9 +231,9 @@
       this.lastIndex = -1;
       this.cacheIndex = -1;
       this.dataIndex = -1;
-      // Enum-valued defaults, so getShape and getPosition never return null for a fresh config.
-      this.shape = IndicatorStyle.CIRCLE;
-      this.position = AlignmentPosition.CENTER_HORIZONTAL_BOTTOM;
+      // Enum-valued defaults, shared with resetIndicator, so getShape and getPosition never return
+      // null for a fresh config.
+      this.resetIndicator();
       // Only enabled, autoPlay and visible start true; the other booleans default to false, and
       // the remaining ints to 0.
       this.enabled = true;
